The modules shared by the TV and app variants are spelled out twice, once in tvModule and once in appModule, and only a comment says the two lists match. A shared module added to one list and forgotten in the other would go unnoticed until a definition fails to resolve in that variant. baseModule also mixes margin and analytics setup in one flat block. Please reorganise the file so that the shared set is stated once and those two concerns are readable separately. Both variants must keep exactly the same definitions, in the same order, under the same public names.

Today tvModule and appModule are two independent listOf calls. Each one names videoModule, baseModule, networkModule, preferenceModule and daoModule, and each puts its own variant module in second position. The comment above appModule says that it matches tvModule except for that one replacement, but nothing in the code enforces this. The two lists are even formatted differently, one element per line in tvModule and a single line in appModule, which makes a mismatch harder to spot.

The cause is that the shared set has no definition of its own. If a maintainer adds a sixth shared module to appModule only, both lists still compile, because a Koin module list carries no information about what it should contain. The omission would probably surface only when the TV variant first requests something from the missing module. I want the difference between the variants to be the only thing each variant has to state.

I will therefore build both lists with one private function that takes the variant module as a parameter. A shared list with the variant module added in front or behind is the obvious alternative, but it would move that module out of second position. Order can matter in Koin when two modules define the same type and overriding is allowed, and I do not want to depend on there being no such overlap. A parameter placed between videoModule and baseModule keeps the sequence as it is.

Using a function rather than a top-level value also avoids an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so a shared list declared above baseModule would capture it before it is assigned. A function reads the modules only when it is called, and the calls sit in the initialisers of tvModule and appModule, which stay below tvBaseModule and baseModule.

Two inputs show that the result holds. For tvBaseModule, the present literal gives videoModule, tvBaseModule, baseModule, networkModule, preferenceModule, daoModule, and the new function returns the same six elements in the same order. For baseAppModule, the present literal has baseAppModule second and the other five unchanged, and so does the function's result. Both properties remain lists of Module, so code that passes them to Koin should need no change.

The second part of the work is inside baseModule. After the scheduler and Glide definitions come the PaddingTypes block, which repeats the androidContext().resources.getInteger chain three times, and then the two analytics definitions. I will move the margins and the analytics into private extension functions on Module and call them from the baseModule block. Turning them into separate Koin modules would also divide them, but anything that loads baseModule by itself, such as a test, would then lose PaddingTypes and AnalyticsProvider. With extension functions, the definitions are still registered in baseModule, and in their present order.

The repeated resource lookup becomes a small private extension on Scope, since androidContext is resolved from the scope in which a definition runs. Suppose margin_small, margin_medium and margin_big hold 4, 8 and 16. The present code calls PaddingTypes(4, 8, 16), and the new code passes the same three values in the same positions. The lookups still happen inside the single, so the margins are read once, on the first request, and the comment saying so remains true. The definitions for FirebaseAnalytics and AnalyticsProvider move without any change to their bodies.

The comments need care as well. The one above appModule explains that each list holds exactly one RemoteConfig binding, and that is now a requirement on whatever module is passed to the function. I will state it there, because that is where someone adding a third variant would look. The file header should also say where the shared set lives. The only new imports are Module and Scope from Koin, which the extension functions and the parameter type need.

A test should pin down the two lists themselves. It can assert that tvModule and appModule have the same size, that they differ only at index 1, and that index 1 holds tvBaseModule and baseAppModule respectively. A second test could start Koin with baseModule alone and an Android context, then resolve PaddingTypes, to confirm that the extracted definitions are still registered there. Koin's own module checks would be a useful addition for both variants, though the definitions in the other modules may need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graphs for the app and TV variants. Both share the video, base,
  * network, preference and dao modules. The app list adds InterstitialManager and RemoteConfigImpl,
- * while the TV list binds RemoteConfig to TvRemoteConfig.
+ * while the TV list binds RemoteConfig to TvRemoteConfig. The shared modules are listed once, in
+ * variantModules, which takes the module that differs.
  */
 package fr.teldezo.base.di
 
@@ -21,22 +22,33 @@
 import fr.teldezo.base.view.video.videoModule
 import fr.teldezo.dictionarymanager.daoModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val baseModule = module {
     single<SchedulerProvider> { AndroidSchedulerProvider() }
     single { Glide.with(androidContext()) }
 
+    defineMargins()
+    defineAnalytics()
+}
+
+private fun Module.defineMargins() {
     single {
         // The margins are read from integer resources once, when PaddingTypes is first requested.
         PaddingTypes(
-            androidContext().resources.getInteger(R.integer.margin_small),
-            androidContext().resources.getInteger(R.integer.margin_medium),
-            androidContext().resources.getInteger(R.integer.margin_big)
+            integerResource(R.integer.margin_small),
+            integerResource(R.integer.margin_medium),
+            integerResource(R.integer.margin_big)
         )
     }
+}
 
+private fun Scope.integerResource(id: Int): Int = androidContext().resources.getInteger(id)
+
+private fun Module.defineAnalytics() {
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { AnalyticsProvider(ScreenAnalyticsImpl(get()), EventAnalyticsImpl(get())) }
 }
@@ -58,18 +70,19 @@
     factory<RemoteConfig> { TvRemoteConfig() }
 }
 
-val tvModule = listOf(
+/**
+ * Builds the module list of one variant. Every module except variantModule is shared by all
+ * variants. variantModule must bind RemoteConfig, so that each list holds exactly one such binding.
+ */
+private fun variantModules(variantModule: Module): List<Module> = listOf(
     videoModule,
-    tvBaseModule,
+    variantModule,
     baseModule,
     networkModule,
     preferenceModule,
     daoModule
 )
 
-/**
- * This list matches tvModule except that baseAppModule replaces tvBaseModule, so each list holds
- * exactly one RemoteConfig binding.
- */
-val appModule =
-    listOf(videoModule, baseAppModule, baseModule, networkModule, preferenceModule, daoModule)
+val tvModule = variantModules(tvBaseModule)
+
+val appModule = variantModules(baseAppModule)
